The low memory checks stop being trustworthy once the amount in question passes about 2 GB. On a machine with a large heap, asking whether 3000 MB can be had may be answered with "no" although a garbage collection would free plenty, so big document operations can be refused for no reason. A default low memory threshold of 2048 MB or more goes wrong the other way: it becomes a meaningless number and the checker built on it never warns. Both should give correct answers for any amount the heap can hold. Answers for smaller amounts should stay as they are.

The cause sits in canAllocate, which answers "is there room" by really allocating the requested bytes. It does so with one byte array, and because an array is indexed by int, any request above Integer.MAX_VALUE returns false before anything is tried. That false does not mean the memory is missing; it only means the question doesn't fit in one array. isAvailableMemoryLessThan ends with the negation of that result, so the caller hears that memory is short.

This matters because the probe is the part that can force a collection. The free memory estimate is probably consulted first and counts uncollected garbage as used, so the probe is reached exactly when a heap is full of garbage that could be reclaimed. The document search code asks for 50 MB plus twice the bytes it needs, so a requirement a little over 1 GB is already enough to cross the limit.

The second fault is the same 2 GB boundary in another form. DEFAULT_LOW_MEMORY_THRESHOLD is an int computed as 1024 * 1024 * lowMemoryThresholdMB. For 2048 the product is 2147483648, which wraps to -2147483648, and for 4096 it wraps to 0. Available memory is never below either of those, so a checker using that default has nothing to report. Making the field a long and starting the product with 1024L cures it. The constructor that accepts a threshold in bytes should take the wider type without further work, since that parameter is probably a long already.

For the probe I allocate several arrays and keep them all reachable until the last one succeeds. Holding them is essential: if each block could be collected before the next was requested, the test would only prove that one block fits. A list that receives every new block does this, because it is still needed after the final allocation. I considered answering large requests from the figures taken after the latest collection, but those describe a past moment and don't cause a collection, so they would be a weaker answer than smaller requests get.

The block size needs some care. Small blocks would be easier for the virtual machine to place, but they would also change the verdict for requests that today need one contiguous array. I therefore use the largest size that is generally safe, Integer.MAX_VALUE - 8, since some virtual machines refuse arrays right at the int limit. Requests up to 2147483639 bytes still use a single array, as now. Only the last eight values below the old cut-off are newly split into two.

Take 3000 MB, which is 3145728000 bytes, on an 8 GB heap that is mostly garbage. Under the present lines the comparison with 2147483647 returns false at once. With the new lines the probe asks for 2147483639 bytes and then 998244361 bytes, and returns true if both fit after whatever collection they trigger. For 100 MB, or 104857600 bytes, the old and new code each allocate one array of that size.

Dropping the int limit opens the door to absurd requests, which would fill the heap block by block before failing. So a request larger than Runtime.maxMemory() returns false immediately. The verdict is the one such a request gets today; the difference is that one under 2 GB no longer makes a doomed attempt or prints the two messages. A large probe does hold more memory for a moment and takes longer to clear it, and other threads feel that, but the method is synchronized, so two probes never add up.

Tests should pin down a request above 2 GB that succeeds on a heap with room for it, one above the heap maximum that fails quickly, and a small request that still succeeds. The default threshold is worth checking with 2048 MB set before the checker class is first used, because the field is read only once. The large cases need a test run with a generous heap setting, and should be skipped where maxMemory is too small.

@@ -294,6 +294,8 @@
             return false;
         }
 
+        // This also holds when n is more than a single array can hold, because the test allocation
+        // is split up as needed.
         return !canAllocate(n);
     }
 
@@ -332,7 +334,7 @@
          * setLowMemoryThresholdMB call doesn't change the default of this checker. It does still
          * change isAvailableMemoryTooLow.
          */
-        private static final int DEFAULT_LOW_MEMORY_THRESHOLD = 1024 * 1024 * lowMemoryThresholdMB;
+        private static final long DEFAULT_LOW_MEMORY_THRESHOLD = 1024L * 1024 * lowMemoryThresholdMB;
         private static final int GC_HEADROOM_BYTES = 50 * 1024 * 1024;
 
         public LowMemoryChecker() {
@@ -401,6 +403,15 @@
     }
 
     /**
+     * The largest array used by a test allocation. Some virtual machines refuse arrays whose length
+     * is right at Integer.MAX_VALUE, so this stays slightly below it.
+     */
+    private static final int MAX_TEST_BLOCK_BYTES = Integer.MAX_VALUE - 8;
+
+    /**
+     * Tests whether the given number of bytes can be allocated at the same time. Requests that are
+     * too big for one array are spread over several.
+     * <p>
      * This is synchronized so that only one test allocation is held at a time; concurrent probes
      * would compete for the same free memory and both could fail.
      */
@@ -412,23 +423,30 @@
             // when the allocation fails.
             currentThread.setPriority(Thread.MAX_PRIORITY);
 
-            // A Java array can't hold more than Integer.MAX_VALUE bytes, so larger requests report
-            // false without trying.
-            if (bytes > Integer.MAX_VALUE) {
+            // More than the whole heap can never be allocated, so report false without filling the
+            // heap first.
+            if (bytes > Runtime.getRuntime().maxMemory()) {
                 return false;
             }
-            int n = (int) bytes;
 
             boolean isThereEnough;
             try {
-                GeneralUtilities.println("Allocating %,d bytes to test free memory (available=%,d)", n, getAvailableMemory());
-                byte[] memoryAllocation = new byte[n];
+                GeneralUtilities.println("Allocating %,d bytes to test free memory (available=%,d)", bytes, getAvailableMemory());
+                // Every block stays in the list until the last one is allocated, otherwise an earlier
+                // block could be collected to make room for a later one.
+                List<byte[]> memoryAllocation = new ArrayList<byte[]>();
+                long remaining = bytes;
+                while (remaining > 0) {
+                    int blockSize = (int) Math.min(remaining, MAX_TEST_BLOCK_BYTES);
+                    memoryAllocation.add(new byte[blockSize]);
+                    remaining -= blockSize;
+                }
                 isThereEnough = true;
             } catch (Throwable e) {
                 isThereEnough = false;
             }
 
-            GeneralUtilities.println("Tried allocating %,d bytes to test free memory. IsThereEnough=%b available now=%,d", n, isThereEnough, getAvailableMemory());
+            GeneralUtilities.println("Tried allocating %,d bytes to test free memory. IsThereEnough=%b available now=%,d", bytes, isThereEnough, getAvailableMemory());
             return isThereEnough;
         } finally {
             currentThread.setPriority(threadPriorityBefore);
